Today a screen that hosts the name generator has no way to learn what happened after the user taps start. The grid refreshes on success, but a network failure, an empty body, a body rejected by the error check and an unreadable body all end quietly inside the view, with at most a toast. A host that wants to enable follow-up actions, record the chosen surname or show its own message has to poll the list. The view should let a host optionally register for the outcome of every run: the names on success, or the kind of failure.

The view shows the loading dialog and sends the request on a background thread through SignUtil. It then posts the response back to the handler's thread. The outcome is reached through several separate exits. An IOException goes to the outer catch, which posts a runnable that dismisses the dialog and shows "请求失败！！". An empty body only dismisses the dialog. When SignUtil.checkError returns true, the runnable returns early. A parse failure clears the list, notifies the adapter and posts a second runnable with the same toast. Only the path that parses "zhenbi"[0]."info" fills names, refreshes the adapter and scrolls to position 0.

None of these exits reaches anything outside the view. The host owns the screen around it but is told nothing. The program's own tests show the cost: they clear view.names, click the start button and then wait in a loop until names is non-empty and LoadingDialog.dialog is null. A real host would have to do the same polling. Polling also never ends in the failure cases, because names stays empty or keeps its old content.

So I want an optional listener with two callbacks. One fires when names were loaded. It receives the surname that was sent and a copy of the names the grid now shows. The other fires when the run ended without new names, with a reason code. The codes are FAILURE_NETWORK for the IOException, FAILURE_EMPTY_RESPONSE for an empty body, FAILURE_REJECTED when checkError returns true, and FAILURE_PARSE when the JSON path cannot be read. These are public int constants with values 1 to 4. They sit on the view next to a nested interface, which the host implements by name.

I could instead pass a Throwable for failures, or fold everything into one callback with a nullable list. A Throwable exists only for two of the four exits. The empty body and the checkError rejection have no exception at all, so the host would get nulls it cannot tell apart. A single callback with a nullable list would hide the difference between "rejected by the server check" and "network down". A host probably reacts to those differently: checkError likely already shows its own message to the user, while a network failure invites a retry. Separate methods plus a small reason code keep each case distinct without inventing exception types.

The surname passed to the callbacks is firstName, the final local computed before the request. It is already captured by the posted runnables and is visible in the IOException catch too, because it is declared before the try. It is the value actually sent, so an empty field reports "随机" rather than an empty string. I think that is the useful value, since it is what the results were generated for.

The success callback gets new ArrayList<>(names) rather than names itself. The field comment explains that the adapter holds this exact list instance and that results must be cleared and added in place. Handing the live list to a host invites it to mutate the grid's data behind the adapter's back, or to keep a reference that changes on the next run. A copy costs nothing worth measuring for a grid of strings and keeps that invariant intact.

Threading matters here. Every exit already runs inside a runnable posted to handler, which is bound to the looper of the thread that built the view. By placing each notification inside those runnables I make sure the host is called on the UI thread and can touch views directly. The IOException notification therefore goes inside the posted runnable after the toast, not directly in the catch on the background thread. In the parse-failure path the same applies: the notification sits in the nested posted runnable after its dismiss and toast.

Ordering also follows from where the calls sit. In every path the dialog has already been dismissed before the host hears about the result. On success the adapter has been notified and the smooth scroll to position 0 has started. In the network and parse paths the toast has been shown. A host that opens its own dialog in the callback will therefore not stack it under the loading dialog. I state this in the interface comment so hosts can rely on it.

The empty-body case needs a structural change. Today the whole handling sits inside if (!TextUtils.isEmpty(response)) with no else, so the only way to report it is an else branch that calls the failure notification with FAILURE_EMPTY_RESPONSE. The comment in front of that if says an empty body "does nothing else: the old names stay and no toast appears". With an else branch that is no longer literally true, so I reword it to say the grid and toasts stay as they are and only a registered listener is told. The checkError branch gets its notification just before the return. I leave the Activity cast and the return untouched.

I also extend the class header comment. It currently describes the view as a closed loop of fetch, parse and display. It should mention that a host may register for the outcome on the UI thread. Nothing else changes. The request map keeps "id", "id1", "id4" = "100", "id5" = sex, "id12" and "zhenbi" exactly as they are. The URL suffix, the toast texts, the clearing of names before parsing and the replace("<br>", "").trim() processing are all unchanged. With no listener set, which is the default since the field starts as null, every path behaves exactly as it does now.

Here are two worked examples. Suppose the surname field holds "王" and the body parses to an info array of "王一<br>" and " 王二 ". Today names becomes ["王一", "王二"], the grid refreshes and scrolls to 0, and nothing more happens. Afterwards the same happens, and then the listener's success method receives "王" and a separate list ["王一", "王二"]. Now suppose the field is empty and SignUtil.request throws an IOException. Today the dialog closes and "请求失败！！" appears. Afterwards the same happens, and then the failure method receives "随机" and FAILURE_NETWORK, which is 1.

There are a few edge cases. A parse failure on a body whose "zhenbi" array is empty clears the grid as before. It now reports FAILURE_PARSE, and the adapter notification and toast keep their order. A listener that throws would propagate on the UI thread like any other callback exception. I do not wrap it, because swallowing host bugs would hide them. The listener is a public field, in line with this view's other public members, and there is also a setter marked @Nullable so a host can clear it when its screen goes away. If the view is detached while a request is in flight, the posted runnables still run, as they do today. The listener is called only if it is still set.

A test should pin down three things. First, with a listener registered, a successful run calls the success method once, with the sent surname and a list equal to view.names but not the same instance. Second, a forced IOException produces exactly one failure call with reason 1 after LoadingDialog.dialog has become null. Third, with no listener, clicking start still fills names as the existing waitFor-based tests expect. If checkError can be driven to return true in a test, it is worth asserting that the failure reason is 3 and that names keeps its previous contents.

@@ -4,7 +4,8 @@
  * request on a background thread through SignUtil, and hands the response back to the UI thread
  * through the handler. There it is checked, parsed from the JSON path "zhenbi"[0]."info" into
  * names, and shown by the adapter, which holds that same list. The switch listener writes sex, and
- * the request reads it when it is built.
+ * the request reads it when it is built. A host may register a listener to learn, on the UI
+ * thread, whether each run produced names or why it did not.
  */
 package com.garvorio.peace.signsdk.view;
 
@@ -65,6 +66,53 @@
      * value it has when the request is built.
      */
     public String sex = "0";
+
+    /**
+     * Receives the outcome of each run started from the start button. Both methods are called on
+     * the handler's thread, after the loading dialog has been dismissed.
+     */
+    public interface OnNamesResultListener {
+        /**
+         * @param firstName the surname actually sent, "随机" when the field was empty
+         * @param result a copy of the names now shown by the grid
+         */
+        void onNamesLoaded(String firstName, List<String> result);
+
+        /**
+         * @param firstName the surname actually sent, "随机" when the field was empty
+         * @param reason one of the FAILURE_ constants of this view
+         */
+        void onNamesFailed(String firstName, int reason);
+    }
+
+    /** The request threw an IOException before any body arrived. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The body was empty, so the grid was left as it was. */
+    public static final int FAILURE_EMPTY_RESPONSE = 2;
+    /** SignUtil.checkError reported an error for the body; the grid was left as it was. */
+    public static final int FAILURE_REJECTED = 3;
+    /** The body could not be read as the expected JSON; the grid was emptied. */
+    public static final int FAILURE_PARSE = 4;
+
+    /** Optional; while null, nobody is told about results beyond what the grid shows. */
+    public OnNamesResultListener resultListener;
+
+    public void setOnNamesResultListener(@Nullable OnNamesResultListener listener) {
+        resultListener = listener;
+    }
+
+    /** Hands out a copy so the adapter's list can only change through this view. */
+    private void notifyLoaded(String firstName) {
+        if (resultListener != null) {
+            resultListener.onNamesLoaded(firstName, new ArrayList<>(names));
+        }
+    }
+
+    private void notifyFailed(String firstName, int reason) {
+        if (resultListener != null) {
+            resultListener.onNamesFailed(firstName, reason);
+        }
+    }
 
     public SignCreateNameView(Context context) {
         super(context);
@@ -146,13 +194,14 @@
                             @Override
                             public void run() {
                                 LoadingDialog.dissmiss(getContext());
-                                // An empty body dismisses the dialog and does nothing else: the
-                                // old names stay and no toast appears.
+                                // An empty body dismisses the dialog, keeps the old names and
+                                // shows no toast; only a registered listener is told.
                                 if (!TextUtils.isEmpty(response)){
                                     // The cast requires the view to live in an Activity context;
                                     // when checkError returns true, the list is left untouched.
                                     boolean error = SignUtil.checkError((Activity) getContext(),firstName,response);
                                     if (error){//发生了错误
+                                        notifyFailed(firstName, FAILURE_REJECTED);
                                         return;
                                     }
                                     try {
@@ -169,6 +218,7 @@
                                         // Returns to the first cell so a new result is seen from
                                         // its start.
                                         recyclerView.smoothScrollToPosition(0);
+                                        notifyLoaded(firstName);
                                     }catch (Exception e){
                                       e.printStackTrace();
                                         // the list was cleared above, so the grid must drop its rows too
@@ -178,9 +228,12 @@
                                             public void run() {
                                                 LoadingDialog.dissmiss(getContext());
                                                 Toast.makeText(getContext(),"请求失败！！", Toast.LENGTH_SHORT).show();
+                                                notifyFailed(firstName, FAILURE_PARSE);
                                             }
                                         });
                                     }
+                                }else {
+                                    notifyFailed(firstName, FAILURE_EMPTY_RESPONSE);
                                 }
                             }
                         });
@@ -193,6 +246,7 @@
                             public void run() {
                                 LoadingDialog.dissmiss(getContext());
                                 Toast.makeText(getContext(),"请求失败！！", Toast.LENGTH_SHORT).show();
+                                notifyFailed(firstName, FAILURE_NETWORK);
                             }
                         });
                     }
